The merged ask-to-buy record keeps two areas as loose fields: the buyer's own area (the location text plus the province and city numbers) and the hoped-for send-out area (province and city, each as a name and a number). There is no way to set a name together with its number, or to test, show or compare an area as a whole. Changing the send-out province can leave a city from the old province behind. Callers build their own display text, which can end in "null". Treating each area as one unit keeps names and numbers consistent and removes that repeated handling.

Today every member of this record is a one-field getter or setter. The field comment above send_out_province_name says it plainly: a province or city is held as a name and as a number, and setting one never touches the other. The buyer's own area is spread the same way over location, province_number and city_number. Nothing in the class ties those fields together, so every caller that builds or reads an area has to remember which fields belong together.

Elsewhere in the program, the screen that edits a merged request reads location, city_number and province_number. After reading location, and before the two numbers, it tests the send-out province name for emptiness and joins the province and city names with a single space. Java string concatenation turns a null reference into the text "null". So a record whose send-out province is "Guangdong" and whose send-out city name was never set shows "Guangdong null". That is the most visible symptom, but the deeper gap is that the record cannot express "this name goes with this number".

The second real weakness is stale data. If the send-out province number changes from "44" to "45" through the single-value setters, the send-out city name and number still hold a city of province 44. Nothing in the class notices, and a request built from that record would carry a city that does not belong to its province.

I want the record itself to own these rules. For the send-out area I add a paired setter for the province and another for the city, each taking a name and a number. The province setter clears the city when the province number actually changes. When the same number is set again, for example to correct the spelling of the name, the city stays. To decide whether the number changed I use a small helper that treats null and blank strings as the same "nothing" value and otherwise compares with equals. Setting a null number over an already missing one therefore does not wipe a city needlessly.

Take the record with send-out province "Guangdong"/"44" and city "Shenzhen"/"4403". Under the present lines, calling setSend_out_province_number("45") and setSend_out_province_name("Guangxi") leaves the city at "Shenzhen"/"4403". Under the new lines, setSend_out_province("Guangxi", "45") leaves the city name and number both null. setSend_out_province("Guangdong ", "44") instead only replaces the name and keeps "Shenzhen"/"4403".

I considered changing the existing single-value setters to do this pairing or clearing themselves, but I reject that. Those setters are the bean's mapping surface: the JSON layer that fills this Response probably calls them, or writes the fields directly, in whatever order the keys arrive. If setSend_out_province_number cleared the city, a payload that lists the city before the province would lose its city on load. The existing setters therefore keep storing exactly one field, and the new behaviour lives only in the two-argument setters. A two-argument method is not a bean setter, so no mapper will pick it up.

For the same reason I avoid the get and is prefixes on the new read-only members. Some JSON libraries serialise every public getX or isX method as a property, and this record probably travels through such a mapper at some point. A derived getter would quietly add a key to the serialised form. The derived methods are therefore named hasSendOutArea, sendOutAreaText, sendOutMatchesLocation and hasLocationArea. The stored format stays exactly as it is, with the same fields under the same names.

sendOutAreaText produces the display text the editing screen assembles by hand, but without the null leak. With no province name held (null or only whitespace) it returns an empty string. With a province name but no city name it returns just the province name. With both it returns province, separator and city. The separator is a single space, the same one the caller uses today. I keep it in a private constant so the rule is stated once. For the example above with the city name missing, the caller's current expression gives "Guangdong null", while sendOutAreaText gives "Guangdong". A city name without a province name is deliberately not shown, because the caller also treats an empty province name as "no send-out area". hasSendOutArea follows that same test on the province name so the two agree.

sendOutMatchesLocation answers whether the hoped-for send-out area lies inside the buyer's own area. It needs a send-out province number that is present and equal to province_number. A send-out area without a city number stands for the whole province and matches any own city. Otherwise the city numbers must be equal too. So own 44/4403 against send-out 44 with no city gives true, against 44/4403 gives true, against 44/4401 gives false, and against a missing send-out province gives false. Comparing numbers rather than names is intentional, because names can differ in spelling while the numbers are the codes the request actually sends.

For the buyer's own area I add setLocationArea, which stores the location text and both numbers in one call. I also add hasLocationArea, which is true only when both the province number and the city number are non-blank. The editing screen passes city_number on as the area id of a new request, so a record missing it is worth detecting before that happens. clearSendOutArea empties all four send-out fields at once, so the area can be dropped without four separate calls that might be left half done.

The field comments must change with this. The send-out comment currently says setting a name does not update the matching number, which stays true of the single-value setters only. I rewrite it to say that, and to point at the paired setters and the clear method. I also put a short comment on the own-area fields describing which fields make up that area and which method sets them together. The class-level description says every member is a plain getter or setter, which will no longer be true. That description sits outside the regions I touch, so I leave it and keep the new members documented at their own declarations.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its one-field behaviour. getList is untouched, the LoadMergeData interface is untouched, and the new members are purely additive. The calls on the editing screen and the merge list screen compile and return what they return now.

A test should pin down several cases. The province setter must clear the city when the number changes and keep it when the number is unchanged, including the case where both the old and new numbers are null. sendOutAreaText must return "" for a null and for a whitespace-only province name, the bare province name when the city name is null, and "Guangdong Shenzhen" when both are set. sendOutMatchesLocation needs the four combinations listed above. hasLocationArea must be false when either number is blank. Finally, a round trip through the JSON mapper should show the serialised keys unchanged, which confirms that none of the new methods is mistaken for a property.

@@ -13,15 +13,25 @@
 
 public class UserAskToBuyMergeSingleListResponse extends Response {
 
+    /**
+     * Separator placed between the send-out province name and city name in the display text.
+     */
+    private static final String AREA_NAME_SEPARATOR = " ";
 
     private String city_number;
     private String company_name;
     private String create_time;
+    /**
+     * The buyer's own area: location is the display text, province_number and city_number the
+     * codes. setLocationArea sets all three at once; the single-value setters set one field only.
+     */
     private String location;
     private String province_number;
     /**
-     * Province and city are each held as a name and as a number in separate fields; setting a name
-     * does not update the matching number, or the other way round.
+     * Province and city are each held as a name and as a number in separate fields. The
+     * single-value setters store one field only and do not update the matching number, or the
+     * other way round; setSend_out_province and setSend_out_city set a name and its number
+     * together, and clearSendOutArea empties all four.
      */
     private String send_out_province_name;
     private String send_out_city_name;
@@ -65,6 +75,34 @@
         this.send_out_city_number = send_out_city_number;
     }
 
+    /**
+     * Sets the send-out province name and number together. When the number differs from the one
+     * held now, the send-out city name and number are cleared as well, because a city chosen
+     * under the previous province no longer belongs to it.
+     *
+     * @param name   province name to display, may be null
+     * @param number province number, may be null
+     */
+    public void setSend_out_province(String name, String number) {
+        if (!sameValue(send_out_province_number, number)) {
+            send_out_city_name = null;
+            send_out_city_number = null;
+        }
+        send_out_province_name = name;
+        send_out_province_number = number;
+    }
+
+    /**
+     * Sets the send-out city name and number together. The province is left as it is.
+     *
+     * @param name   city name to display, may be null
+     * @param number city number, may be null
+     */
+    public void setSend_out_city(String name, String number) {
+        send_out_city_name = name;
+        send_out_city_number = number;
+    }
+
     public String getCompany_number() {
         return company_number;
     }
@@ -98,6 +136,23 @@
         this.city_number = city_number;
     }
 
+    /**
+     * Sets the buyer's own area in one call: the display text together with the province and
+     * city numbers it stands for.
+     */
+    public void setLocationArea(String location, String provinceNumber, String cityNumber) {
+        this.location = location;
+        this.province_number = provinceNumber;
+        this.city_number = cityNumber;
+    }
+
+    /**
+     * Tells whether the buyer's own area carries both a province number and a city number.
+     */
+    public boolean hasLocationArea() {
+        return !isBlank(province_number) && !isBlank(city_number);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -195,6 +250,61 @@
 
     public void setSend_out_city_name(String send_out_city_name) {
         this.send_out_city_name = send_out_city_name;
+    }
+
+    /**
+     * Tells whether a send-out area has been chosen, judged by the send-out province name.
+     */
+    public boolean hasSendOutArea() {
+        return !isBlank(send_out_province_name);
+    }
+
+    /**
+     * Builds the display text of the send-out area: the province name, followed by the city name
+     * when there is one. Returns an empty string when no send-out province name is held; a city
+     * name without a province name is not shown.
+     */
+    public String sendOutAreaText() {
+        if (isBlank(send_out_province_name)) {
+            return "";
+        }
+        if (isBlank(send_out_city_name)) {
+            return send_out_province_name;
+        }
+        return send_out_province_name + AREA_NAME_SEPARATOR + send_out_city_name;
+    }
+
+    /**
+     * Tells whether the send-out area lies inside the buyer's own area. The province numbers must
+     * be present and equal; a send-out area without a city number covers the whole province and
+     * so matches any city, otherwise the city numbers must be equal as well.
+     */
+    public boolean sendOutMatchesLocation() {
+        if (isBlank(send_out_province_number) || !sameValue(send_out_province_number, province_number)) {
+            return false;
+        }
+        return isBlank(send_out_city_number) || sameValue(send_out_city_number, city_number);
+    }
+
+    /**
+     * Empties the send-out province and city, names and numbers alike.
+     */
+    public void clearSendOutArea() {
+        send_out_province_name = null;
+        send_out_province_number = null;
+        send_out_city_name = null;
+        send_out_city_number = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
     }
 
     /**
